The transfer details card can leave a user with nothing to pay into, or with only part of it, and never says so. A bank method without an account number or IFSC code simply drops that row, a UPI method without an ID shows no row, and an unrecognised payment mode shows only the heading and divider. The card should tell the user, above any rows, that details are unavailable, or which essential ones are missing and that they should not send money yet. This matters because people act on this card with real money. Methods with complete details should look as they do now.

The card decides what to show from `paymentMode`. `MANUAL_BANK` gives up to four rows, `MANUAL_UPI` gives one, and any other value gives none. Each row appears only when its value is non-null and not blank. That filter is sensible for a single row, because a label with an empty value beside it would look broken. The trouble is that the card as a whole never reacts to what the filter removes.

The cause is that a skipped row leaves no trace. The `takeIf { it.isNotBlank() }?.let` pattern drops the row silently, and the `when` silently ignores an unknown mode, as its own comment states. A missing bank name is a cosmetic loss, but a missing account number or IFSC code means the transfer cannot be made from this card. The user sees the same tidy layout in both cases and has to work out alone that something essential is absent.

Take a method with mode `MANUAL_BANK`, bank name "Example Bank", holder "A. Holder", account number "1234567890" and an `ifscCode` of two spaces. Today the card shows three rows, and nothing mentions the IFSC code. With the new lines the same three rows appear, and above them stands "Please do not send money yet. Missing details: IFSC Code." If the account number is null as well, the message ends in "Account No, IFSC Code." instead, because `joinToString` separates the labels with a comma and a space.

The second example is a mode spelled "manual_upi" in lower case with a valid `upiId`. The match is case-sensitive, so today the user gets the heading and the divider and nothing else. I keep the match exact, since accepting other spellings is a separate decision about the data. The card will now say "No transfer details are available for this payment method." That sentence is true for any mode the card has no rows for, including one that is perhaps never meant to be paid by hand. Whether such modes reach this card at all still has to be checked on the calling side.

I have to decide which details count as essential. For a bank transfer I choose the account number and the IFSC code, because together they identify the destination account. The bank name and the holder stay optional: they help the user recognise the payee, and a warning about them would tell people to hold back from a transfer that can probably go through. For UPI the ID is the only detail, so it is essential. If the product owner wants the holder to be mandatory too, that is one more entry in the list.

The obvious alternative is to put an `else` on each row and show something like "Account No: not available" in place of the value. I decide against it because it scatters the message over several rows, and it does not tell the user what to do. It also leaves the unknown mode to be handled separately. Hiding the rows altogether when something is missing is another option, but the remaining values may still help a user who asks about the method, so I leave them where they are.

I therefore separate the decision from the layout. `missingTransferDetails` returns the labels of absent essentials, an empty list when all are present, and null when the mode has no rows. `transferNotice` turns that into a sentence, or into null when there is nothing to say. Keeping null and the empty list distinct matters: an unknown mode has nothing to list, yet it must not pass for a complete method. Both functions are plain Kotlin without Compose state, so the composable only has to render the text if there is one.

The helper must agree with the rows about what is absent. `isNullOrBlank()` is the exact opposite of the test the rows use, so a label is listed precisely when its row is skipped. The mode strings and the three essential labels would now be needed in two places each, so I give them private constants and use those in the rows as well. The values are unchanged, so the rows read the same as before, and the message always names a detail by its row label.

The message goes between the divider and the rows, because a user who copies the first value straight away would probably miss a warning at the bottom. It is a plain `Text` in `bodySmall` with `MaterialTheme.colorScheme.error`. The column's spacing applies to it as to any other child, and when there is no message no child is emitted, so a complete method gets no additional gap. The contrast of that error colour against the app's own background should be checked by eye.

Callers are unaffected. `DepositSections.kt` builds the content with a method and a clipboard manager and invokes it at once, and both the constructor and `invoke` keep their signatures. The copy actions keep their `remember` keys and their arguments, including the code 15 handler for UPI. The file's opening comment has to change, since it says that any other mode shows only the heading and divider. The comment above the `when` should also mention that the message covers that case.

A test should render the card and check the text, since the helpers are private. It should pin that a complete bank method and a complete UPI method show no message, and that a bank method lacking only its name or holder shows none either. It should also cover a null and a whitespace-only IFSC code, both bank essentials missing in the order account number then IFSC, a blank UPI ID, and an unknown mode. In the partial bank case it should assert that the remaining rows are still present, so that nobody later turns the warning into a replacement for them.

@@ -1,10 +1,13 @@
 /*
  * Shows the transfer details a user needs to pay into a chosen `DepositMethod`: a heading, a
  * divider, and then rows chosen by `paymentMode`. "MANUAL_BANK" gives up to four rows (bank name,
- * holder, account number, IFSC), and "MANUAL_UPI" gives one UPI ID row. Any other mode shows only
- * the heading and divider. A row appears only when its value is non-null and not blank, and the
- * account number, IFSC and UPI rows carry a copy action kept across recompositions with
- * `remember`.
+ * holder, account number, IFSC), and "MANUAL_UPI" gives one UPI ID row. A row appears only when its
+ * value is non-null and not blank, and the account number, IFSC and UPI rows carry a copy action
+ * kept across recompositions with `remember`.
+ *
+ * When the mode's account number, IFSC or UPI ID is missing, a notice above the rows names it and
+ * asks the user not to send money yet. Any other mode has no rows, and the notice says that no
+ * details are available.
  */
 package app.funds.ui
 
@@ -25,6 +28,44 @@
 import androidx.compose.ui.unit.dp
 import app.bid.actions.FundsActionHandler
 import com.dorvatec.sattamatka.domain.model.DepositMethod
+
+private const val MODE_MANUAL_BANK = "MANUAL_BANK"
+private const val MODE_MANUAL_UPI = "MANUAL_UPI"
+
+// Labels shared by the rows and the notice, so that the notice names a detail as its row does.
+private const val ACCOUNT_NUMBER_LABEL = "Account No"
+private const val IFSC_CODE_LABEL = "IFSC Code"
+private const val UPI_ID_LABEL = "UPI ID"
+
+/**
+ * Labels of the essential details that `method` lacks, or null when its `paymentMode` has no rows
+ * at all. Bank name and account holder only help to recognise the payee, so they never count as
+ * missing.
+ */
+private fun missingTransferDetails(method: DepositMethod): List<String>? =
+    when (method.paymentMode) {
+        MODE_MANUAL_BANK -> listOfNotNull(
+            ACCOUNT_NUMBER_LABEL.takeIf { method.accountNumber.isNullOrBlank() },
+            IFSC_CODE_LABEL.takeIf { method.ifscCode.isNullOrBlank() }
+        )
+
+        MODE_MANUAL_UPI -> listOfNotNull(
+            UPI_ID_LABEL.takeIf { method.upiId.isNullOrBlank() }
+        )
+
+        else -> null
+    }
+
+/**
+ * Text that warns the user when `method` cannot be paid into, or null when nothing essential is
+ * missing.
+ */
+private fun transferNotice(method: DepositMethod): String? {
+    val missing = missingTransferDetails(method)
+        ?: return "No transfer details are available for this payment method."
+    if (missing.isEmpty()) return null
+    return "Please do not send money yet. Missing details: ${missing.joinToString()}."
+}
 
 /**
  * Stateless: everything shown comes from `depositMethod`, and `clipboardManager` is only handed on
@@ -50,10 +91,19 @@
                 color = AppTheme.AppColors.textSecondary.copy(alpha = 0.1f)
             )
 
+            // Shown before the rows, so that it is read before any value is copied.
+            transferNotice(depositMethod)?.let { notice ->
+                Text(
+                    notice,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+
             // String match is exact and case-sensitive, so an unknown mode adds no rows and raises
-            // no error.
+            // no error; the notice above tells the user about it.
             when (depositMethod.paymentMode) {
-                "MANUAL_BANK" -> {
+                MODE_MANUAL_BANK -> {
                     // `takeIf` turns a blank value into null, so a field holding only spaces is
                     // skipped just like a missing one.
                     depositMethod.bankName?.takeIf { it.isNotBlank() }?.let {
@@ -67,7 +117,7 @@
                         // number, so a different number gives a fresh action; tag 1 here and tag 2
                         // for IFSC tell the two uses apart.
                         detailRow(
-                            "Account No",
+                            ACCOUNT_NUMBER_LABEL,
                             it,
                             isCopyable = true,
                             onCopyClick = remember(
@@ -77,7 +127,7 @@
                     }
                     depositMethod.ifscCode?.takeIf { it.isNotBlank() }?.let {
                         detailRow(
-                            "IFSC Code",
+                            IFSC_CODE_LABEL,
                             it,
                             isCopyable = true,
                             onCopyClick = remember(
@@ -87,12 +137,12 @@
                     }
                 }
 
-                "MANUAL_UPI" -> {
+                MODE_MANUAL_UPI -> {
                     depositMethod.upiId?.takeIf { it.isNotBlank() }?.let {
                         // Unlike the bank rows, this copy action is a `FundsActionHandler` with
                         // code 15, and it is keyed on the whole `depositMethod`, so any change to
                         // the method rebuilds it.
-                        detailRow("UPI ID", depositMethod.upiId ?: "", isCopyable = true,
+                        detailRow(UPI_ID_LABEL, depositMethod.upiId ?: "", isCopyable = true,
                             onCopyClick = remember(clipboardManager, depositMethod)
                             { FundsActionHandler(15, clipboardManager, depositMethod) })
                     }
